On the on-site service form, filling in a phone number or an email address is not enough to send the request. Unless the user also ticks the small box for that contact method, the send button stays disabled, and nothing on the form says why. The same happens when one box is ticked but the user fills in the other field.

Typing a contact should be enough to choose it. A ticked method whose contact is already valid must not be replaced by typing in the other field, and ticking or unticking by hand must keep working.

The contact part of this form has two controls for each method, a box and a text field, and today only one direction of the relation between them exists. The listeners on `etEmail` and `etPhone` do nothing except call `checkStatus`. That method looks at `checkPhone` first and `checkEmail` second, and only inside those branches does it read a field. Text in a field whose box is not ticked has no effect at all.

Take a user who has one service type checked and the description "leak", then types an address that `StringUtils.isValidEmail` accepts, with both boxes unticked. Each keystroke runs `checkStatus`. The outer condition holds, `checkPhone.isChecked()` is false, `checkEmail.isChecked()` is false, so `hasContent` keeps its initial false and `btnSendRequest` is disabled. The form is complete as far as the user can tell, and the button gives no reason for refusing.

The second variant is a little worse. Say `checkPhone` is ticked, `etPhone` is empty, and the user decides on email and types a good address. `checkStatus` takes the phone branch, validates the empty string as a phone number, presumably gets false, and never reaches the email field. The user has to understand that the box decides, not the text.

I want typing to tick the box. The simplest rule would be that any keystroke in a field picks that method, but it goes too far. Somebody who has ticked phone with a valid number and then adds an email address as well would find the chosen method changed behind their back, in a state where the request could already be sent. That is a change to a form that works today.

So the rule is narrower: typing picks the field's method only while the contact as it stands is not ready. Not ready means that neither box is ticked, or that the ticked method's field fails its validation. In both situations `checkStatus` leaves the button disabled today, so the new behaviour only steps in where the form is stuck. Whenever the contact part is good enough to send, the choice of method stays with the boxes.

That question, whether the ticked method has a sendable contact, is what the two `hasContent` assignments in `checkStatus` already answer, but the answer is tied up with storing `contactMethod` and `contactContent` and sits behind the condition on types and description. The typing rule needs it without either. A user may well fill in the contact before checking a type, and picking the method should not depend on that order. I pull the question out into `isContactReady` and let `checkStatus` use it too, so there is one definition of a valid contact and the button and the typing rule cannot drift apart.

An alternative would be to drop the boxes from the decision and have `checkStatus` infer the method from whichever field is valid. That needs a tie-break when both are valid, and the boxes would then show something other than what is sent. Ticking the real box keeps what the user sees and what the request carries the same. It also goes through the existing checked-change listeners, so the other box is unticked by the same code that serves a manual tap.

The two field listeners are identical apart from the widget they are attached to, and both need the same new rule. Putting it into two anonymous classes would double the copy, so I replace them with one inner class, `ContactWatcher`, which takes the field and the box that belongs to it. It has to be a non-static inner class because it calls `isContactReady` and `checkStatus` on the fragment. The description's listener stays as it is, since it stores text and has no box to tick.

There is one trap in listening to text: a watcher also fires when text is set by the program. `RequestSentFragment` pops the back stack by this fragment's class name, so the form can probably come back with a freshly built view whose fields get their saved text restored. If that counted as typing, a method the user had deliberately unticked could be ticked again on return. The watcher therefore only picks a method while its field has focus, which is normally not the case during a restore. Text placed in an unfocused field still runs `checkStatus`, as it does now, but the box is left to the user.

Empty text should not pick anything either. If the user clears a field whose box is unticked, that is no sign of wanting that method, so the watcher requires at least one character. When the field's own box is already ticked, clearing it leaves the box ticked and the button goes disabled because validation fails, which matches the present behaviour.

Going through the first example with the new lines: the first character typed in `etEmail` finds neither box ticked, `isContactReady` returns false, and `checkEmail` is set to checked. Its listener runs `checkStatus`, and the watcher runs it once more; both times the one-character text is most likely rejected and the button stays disabled. On later keystrokes the box is already ticked, and `setChecked(true)` on a ticked box does nothing. Once the text is an address `isValidEmail` accepts, `contactMethod` is "email", `contactContent` is that text, and the button is enabled without a tap on the box. In the second example the first character moves the tick from phone to email in the same way.

The order of events inside one keystroke is safe. `setChecked(true)` flips the box before its listener runs, and the listener then unticks the other box, so by the time any `checkStatus` call reads the boxes only one is ticked. The repeated call is cheap and ends in the same state. I keep the explicit call after the rule because most keystrokes do not change a box, and without it the button would not follow the text.

One consequence should be accepted knowingly. If a user unticks a box by hand and then goes on typing in that field, the box is ticked again. I think that is right, since editing a contact is a clear sign of wanting to use it, and unticking remains possible afterwards. Unticking without typing still leaves both boxes clear and the button disabled, as the comment on the listeners says; I extend that comment so it also mentions that typing goes through the same path.

A test should cover typing a valid email and a valid phone number with no box ticked, expecting the matching box and an enabled button. It should also cover an email typed while phone is ticked and empty, expecting a switch, and an email typed while phone is ticked with a valid number, expecting phone to stay and the phone number to be what is sent. Two more cases guard the limits: text set on an unfocused field ticks nothing, and clearing a field with an unticked box ticks nothing. Each of these needs a checked type and a non-empty description before the button can say anything.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-site service request form. Service types loaded from ETApi become toggle rows, and
- * the user adds a description and picks phone or email as the contact method. Every watcher and
+ * the user adds a description and picks phone or email as the contact method, either by ticking
+ * its box or by typing into its field, which ticks the box for them. Every watcher and
  * listener leads into checkStatus, which enables the send button and also stores the contact
  * method and text that sendOnsiteServiceRequest later sends. The click posts the selected types
  * and, on success, reports the click to the host through onFragmentInteraction.
@@ -94,40 +95,11 @@
             }
         });
         // The contact texts are not stored here; checkStatus reads them straight from the fields.
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkStatus();
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkStatus();
-            }
-        });
+        etEmail.addTextChangedListener(new ContactWatcher(etEmail, checkEmail));
+        etPhone.addTextChangedListener(new ContactWatcher(etPhone, checkPhone));
         // Checking one contact box unchecks the other, whose own listener then reruns checkStatus,
         // so at most one method is active. Both may be unchecked, which keeps the button disabled.
+        // A box ticked by ContactWatcher goes through the same listeners as one ticked by hand.
         checkPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkEmail.setChecked(false);
@@ -160,6 +132,18 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the ticked contact method has a valid number or address in its field. With
+     * neither box ticked there is no contact yet. Types and description play no part here.
+     */
+    private boolean isContactReady() {
+        if (checkPhone.isChecked()) {
+            return StringUtils.isValidPhoneNumber(etPhone.getText().toString());
+        }
+        return checkEmail.isChecked()
+                && StringUtils.isValidEmail(etEmail.getText().toString());
+    }
+
     private void checkStatus() {
         boolean hasContent = false;
         // Example: one type checked, description "leak", phone checked with a number StringUtils
@@ -169,12 +153,11 @@
             if (checkPhone.isChecked()) {
                 contactMethod = CONTACT_METHOD_PHONE;
                 contactContent = etPhone.getText().toString();
-                hasContent = StringUtils.isValidPhoneNumber(contactContent);
             } else if (checkEmail.isChecked()) {
                 contactMethod = CONTACT_METHOD_EMAIL;
                 contactContent = etEmail.getText().toString();
-                hasContent = StringUtils.isValidEmail(contactContent);
-            }
+            }
+            hasContent = isContactReady();
         }
         // Any failed condition, including an invalid phone or email, disables the button.
         btnSendRequest.setEnabled(hasContent);
@@ -199,4 +182,38 @@
     protected int getViewResourceId() {
         return R.layout.activity_onstite_service;
     }
+
+    /**
+     * Watches one contact field and ticks the box that belongs to it when the user types there.
+     * A ticked method whose contact is already valid is never replaced this way.
+     */
+    private class ContactWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final CheckBox toggle;
+
+        ContactWatcher(EditText field, CheckBox toggle) {
+            this.field = field;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text put back into a new view arrives without focus and must not count as typing,
+            // or it could tick a box the user had cleared.
+            boolean typed = field.hasFocus() && s.length() > 0;
+            if (typed && !isContactReady()) {
+                toggle.setChecked(true);
+            }
+            checkStatus();
+        }
+    }
 }
